When several rules each apportion a share of a discount to the same present record, callers must read the current shared item or order discount, add their share and store the total back. The record should be able to accumulate these shares itself, so contributions are summed rather than overwritten.

Today the record offers only plain accessors for sharedItemDiscount and sharedOrderDiscount. Both fields start at BigDecimal.ZERO, and each setter replaces the stored value outright, as the item setter's own comment says. Any code that apportions more than one discount onto the same present has to do a read-add-write sequence itself. If it calls the setter directly, it silently loses earlier contributions. For example, with sharedItemDiscount at 5.00, a second rule calling setSharedItemDiscount(3.00) leaves 3.00 instead of the 8.00 both rules meant to apply.

I want one accumulating method per discount, named addSharedItemDiscount and addSharedOrderDiscount, each placed beside its setter. I am keeping the setters exactly as they are, because existing code relies on replace semantics. Making the setters add would change the result for every current caller. Adding to totalDealPrice or other totals is out of scope. The bean deliberately leaves derived values to whoever fills it, and these methods touch only their own field.

The edge cases come from the fields themselves. The setters accept null, so after setSharedOrderDiscount(null) the stored value can be null even though it started at zero. The new methods treat a null current value as zero, so adding 2.00 then yields 2.00 rather than a NullPointerException. A null share is ignored and leaves the value unchanged, so a rule with nothing to apportion can pass its result straight through. Negative shares are added as given, because reversing an earlier share is a legitimate use. Scale follows BigDecimal.add, so 5.00 plus 3.0 gives 8.00.

A test should pin down several cases. Two successive adds of 5.00 and 3.00 on a fresh record give 8.00. An add after setting null gives just the share. An add of null leaves the value unchanged. The existing setter still replaces, so set 3.00 after an add still gives 3.00. The item and order discounts must stay independent of each other.

@@ -287,12 +287,34 @@
         this.sharedItemDiscount = sharedItemDiscount;
     }
 
+    /**
+     * Adds the given share to the current item-level shared discount instead of replacing it.
+     * A null share leaves the value unchanged, and a current value of null is treated as zero.
+     */
+    public void addSharedItemDiscount(BigDecimal share) {
+        if (share == null) {
+            return;
+        }
+        this.sharedItemDiscount = (this.sharedItemDiscount == null ? BigDecimal.ZERO : this.sharedItemDiscount).add(share);
+    }
+
     public BigDecimal getSharedOrderDiscount() {
         return sharedOrderDiscount;
     }
 
     public void setSharedOrderDiscount(BigDecimal sharedOrderDiscount) {
         this.sharedOrderDiscount = sharedOrderDiscount;
+    }
+
+    /**
+     * Adds the given share to the current order-level shared discount instead of replacing it.
+     * A null share leaves the value unchanged, and a current value of null is treated as zero.
+     */
+    public void addSharedOrderDiscount(BigDecimal share) {
+        if (share == null) {
+            return;
+        }
+        this.sharedOrderDiscount = (this.sharedOrderDiscount == null ? BigDecimal.ZERO : this.sharedOrderDiscount).add(share);
     }
 
     public String getPriceEntityId() {
